The call-file runner only prints what each call produced, so a calls file can't state what it expects and the test passes whatever the module does. Whoever runs it has to read the output by eye. I'd like a calls file to be able to state, after any call, which callback it expects (success, error or none), which fields the success result must carry, and which page and pid the trade SDK should have been asked to show. A mismatch should fail the test and name the calls-file line.

The test reads every line of the file named by -Dcalls and splits it into a method name and a JSON object. Besides skipping blank lines, only "@signIn" is special. Every other name goes straight to getMethod("jsmethod_" + call[0]) and is invoked. Afterwards the loop prints "no callback", "success <ret>" or "error <err>", and prints AlibcTrade.page with its open type, pid and extra params if a page was shown. The test contains no assertion, so the JUnit test only fails if something throws. A calls file that drives the module into the wrong callback, or shows no page, still passes.

What's missing is a way for the calls file to carry its own expectations. The file already has a directive form, "@name {json}", so an "@expect {json}" line fits the format. Right now such a line would be looked up as jsmethod_@expect and die with NoSuchMethodException. No existing calls file can depend on that line meaning something else, so giving it a meaning breaks nothing.

To check a later line against a call, the loop has to remember that call's outcome, not only print it. After each invoke I will keep the call name, an outcome word computed the same way as the printed one ("no callback", "success", "error"), the raw context.ret, and, when AlibcTrade.page is set, the page as text and the pid. Both are kept as String.valueOf, because that is how they are already printed. The println stays untouched, so the existing output doesn't change. An @expect line then checks only the keys it names. "callback" is compared with the outcome word. "shown" is compared with the page, and JSON null means nothing was shown. "pid" is compared with the pid. "ret" first requires a success outcome, then compares each key it lists against the same key in the result. Keys it doesn't list are ignored, so volatile fields don't have to be spelled out.

For "ret" I parse String.valueOf(context.ret) as JSON instead of casting context.ret. The print statement only proves that ret has a useful string form, and the module probably fills it with a JSONObject. I compare values as strings because numbers and booleans from the calls file then match the same values in the result without caring about number types. I use org.junit.Assert, qualified, next to the org.junit.Test that is already imported. Failure messages carry the calls-file line number, so the loop becomes an indexed loop over the list of lines.

Edge cases. An @expect before any call fails with its own message instead of checking against nulls. "@signIn" does not reset what was recorded, so an expectation after a sign-in still refers to the last real call. Each call overwrites shown and pid, and they are null when nothing was shown. So "shown": null after a call that opened nothing passes, and a stale page from an earlier call can't leak through. A passing @expect prints "@expect: ok", so the output still shows that the check ran.

Take the pair of lines "alibcShowPage {}" followed by '@expect {"callback":"error","shown":null}'. Today the first line prints its result, and the second makes the test error out with NoSuchMethodException for jsmethod_@expect. Afterwards, if the module answered with an error and opened no page, the second line prints "@expect: ok". If it answered success instead, the test fails with "line 2 (alibcShowPage) expected:<[error]> but was:<[success]>".

The class comment has to describe the new directive and its keys. A useful pinning case is a calls file with one @expect of each key against a known stand-in result, plus one deliberately wrong expectation, to confirm that it fails with the right line number.

@@ -10,8 +10,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +24,9 @@
  * Does the engine's part: loads the class that module.json names on a page's Activity, then
  * makes each call of the file given by -Dcalls, a line "method {json}" each, and prints what the
  * page's callback got and what the trade SDK was asked to show. "@signIn {json}" signs an account
- * in at the stand-in's login screen.
+ * in at the stand-in's login screen. "@expect {json}" checks the last call and fails the test on a
+ * mismatch: "callback" is "success", "error" or "no callback", "ret" lists fields the success result
+ * must hold, "shown" is the page shown (null for none) and "pid" the pid it was shown with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlibcExample {
@@ -31,10 +36,41 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Object alibc = Class.forName(module.getString("class")).getConstructor(UZWebView.class)
 				.newInstance(new UZWebView(activity));
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		String lastCall = null;
+		String outcome = null;
+		Object ret = null;
+		String shown = null;
+		String pid = null;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			String[] call = line.trim().split("\\s+", 2);
 			JSONObject params = new JSONObject(call.length > 1 ? call[1] : "{}");
 			if (call[0].isEmpty()) {
+				continue;
+			} else if (call[0].equals("@expect")) {
+				Assert.assertNotNull("line " + (i + 1) + ": @expect before any call", lastCall);
+				String where = "line " + (i + 1) + " (" + lastCall + ")";
+				if (params.has("callback")) {
+					Assert.assertEquals(where, params.getString("callback"), outcome);
+				}
+				if (params.has("ret")) {
+					Assert.assertEquals(where, "success", outcome);
+					JSONObject want = params.getJSONObject("ret");
+					JSONObject got = new JSONObject(String.valueOf(ret));
+					for (Iterator<String> keys = want.keys(); keys.hasNext();) {
+						String key = keys.next();
+						Assert.assertEquals(where + " ret." + key, String.valueOf(want.get(key)),
+								String.valueOf(got.opt(key)));
+					}
+				}
+				if (params.has("shown")) {
+					Assert.assertEquals(where, params.isNull("shown") ? null : params.getString("shown"), shown);
+				}
+				if (params.has("pid")) {
+					Assert.assertEquals(where + " pid", params.getString("pid"), pid);
+				}
+				System.out.println(call[0] + ": ok");
 				continue;
 			} else if (call[0].equals("@signIn")) {
 				Session account = new Session();
@@ -49,6 +85,11 @@
 			UZModuleContext context = new UZModuleContext(params);
 			AlibcTrade.page = null;
 			alibc.getClass().getMethod("jsmethod_" + call[0], UZModuleContext.class).invoke(alibc, context);
+			lastCall = call[0];
+			outcome = !context.called ? "no callback" : context.err == null ? "success" : "error";
+			ret = context.ret;
+			shown = AlibcTrade.page == null ? null : String.valueOf(AlibcTrade.page);
+			pid = AlibcTrade.page == null ? null : String.valueOf(AlibcTrade.taokeParams.pid);
 			System.out.println(call[0] + ": " + (!context.called ? "no callback"
 					: context.err == null ? "success " + context.ret : "error " + context.err));
 			if (AlibcTrade.page != null) {
